When the MIDlet fails to come up in the test emulator, the phone test helper gives no clue why. Start either dies with a bare NullPointerException or hands back no screen, which only fails later in a key press. When a wait for a screen times out, nothing says what was on display instead. Both failures should explain themselves, so a broken test can be understood without rerunning it in a debugger.

The helper's start method runs Headless.main and then polls up to 200 times, 50 ms apart, until MP3Player.instance and its mainCanvas are both set. After that it returns MP3Player.instance.mainCanvas without checking either one. If the MIDlet never started, instance is still null after about 10 s, and the return line throws a NullPointerException with no message. If the MIDlet started but never built its main screen, the method quietly returns null. The caller then fails somewhere else, for example in Phone.press(screen, FIRE) or in an assertSame on the screen. In both cases the place and the cause of the failure are far apart.

The current method has a similar gap. It polls the Display up to 100 times, 20 ms apart, and then returns whatever is shown. Callers compare that result with assertSame, so a timeout surfaces only as two object identities. MainCanvas and the LCDUI screens probably have no useful toString. For example, if the name box is still up when a test expects the main canvas, the failure shows two hash-like names and nothing about which screen is which.

For start, I want to fail at the point where the wait ends, with an IllegalStateException that separates the two cases. When instance is null, the message says the MIDlet did not start within 10 s and includes the emulator arguments and the file system root, since the options passed in and the fresh user.home are the things most likely to be wrong. When instance exists but mainCanvas does not, the message says which screen is shown instead. I considered keeping the null return and only printing a warning. That still leaves the caller to trip over null later, and no test can rightly rely on getting null, so throwing is the honest signal. Arrays is written fully qualified, the way the file already writes org.microemu.app.Headless, so no import is needed.

For current, I don't change the return value, because the tests' assertSame calls already do the checking. When the loop ends with shown different from expected, the method prints one line to System.err naming the screen shown and the one expected. A small describe helper renders a Displayable as its class name plus its title in quotes, and renders null as "none". Both messages use it. getTitle is part of the MIDP Displayable the file already uses, and a null title simply prints as null.

Here is an example. A test waits with Phone.current(screen) while the name box is still displayed. Today it gets the TextBox back and assertSame fails on identities. With the change it gets the same result, plus a stderr line saying that after 2000 ms the screen shown is the TextBox with its title, not the expected MainCanvas. If start runs with no MIDlet coming up, today it throws an NPE. With the change it throws an IllegalStateException listing the arguments, such as --impl org.microemu.cldc.file.FileSystem … MP3Player, and the filesystem path. Successful runs behave exactly as before.

@@ -86,6 +86,14 @@
         for (int i = 0; i < 200 && (MP3Player.instance == null || MP3Player.instance.mainCanvas == null); i++) {
             Thread.sleep(50);
         }
+        if (MP3Player.instance == null) {
+            throw new IllegalStateException("MIDlet not started within 10 s; emulator arguments "
+                    + java.util.Arrays.toString(args) + ", file system " + root);
+        }
+        if (MP3Player.instance.mainCanvas == null) {
+            throw new IllegalStateException("MIDlet started but showed no main screen within 10 s; screen shown is "
+                    + describe(Display.getDisplay(MP3Player.instance).getCurrent()) + ", file system " + root);
+        }
         return MP3Player.instance.mainCanvas;
     }
 
@@ -112,6 +120,18 @@
             Thread.sleep(20);
             shown = Display.getDisplay(MP3Player.instance).getCurrent();
         }
+        if (shown != expected) {
+            System.err.println("Phone.current: after 2000 ms the screen shown is " + describe(shown)
+                    + ", not the expected " + describe(expected));
+        }
         return shown;
     }
+
+    /** A screen's class and title for failure messages; "none" for no screen. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+    }
 }
